When the same placement id is loaded twice before the first load finishes, the result in b depends on which load finishes last, not on which was asked for last. An older interstitial or rewarded load that is slow to complete overwrites the loader of a newer request that has already succeeded, so the ad shown later is the stale one. This applies across both formats, because they share one key per placement id. Only the most recently requested loader for a placement id should be able to land in b. Banners are not affected.

Today each interstitial or rewarded load builds a fresh loader, attaches a listener that wraps the caller's handler, and hands a task to k.a. When the task runs, it gives the loader an AdLoadCallback. Its onAdLoaded does exactly one thing: it puts the task's loader into the inherited b under metadata.placementId. Nothing in that callback asks whether this load is still wanted. So whichever load reports success last owns the slot.

That is a problem whenever two loads for one placement id overlap. The caller asks for A, then asks again for B, which is normal when a placement is refreshed or retried. If B's network round trip is faster, B succeeds first and b holds B. When A finally succeeds, it overwrites B. From then on, anything that looks up that placement in b gets A's loader, the older request. The file's own comment on the rewarded path notes that both formats use the same placement-id key in b. So the same thing happens when an interstitial request is followed by a rewarded one for the same id: a late interstitial success replaces the rewarded loader that the caller asked for second.

Take a placement id "video". Interstitial load A is scheduled, then interstitial load B. B succeeds at time t1 and A at a later t2. Under the present lines, b["video"] is B after t1 and A after t2. It ends as A. Under the new lines, scheduling A records A as the newest request for "video", and scheduling B replaces that with B. At t1 the check finds B recorded, so B is stored in b and the record is cleared. At t2 the record for "video" is empty, A does not match, and b["video"] stays B.

The fix has to be decided at the moment of success, because that is the only place here that writes to b. It also needs to know what "newest" means, which only the scheduling side knows. So I keep a small map in the adapter from placement id to the newest loader requested for it. The two load methods, b(...) and c(...), register their loader in that map just before calling k.a. The two success callbacks only write into b if their loader is still the registered one. If it is, they clear the entry. Comparing loaders by identity is enough, because every call builds a new loader object.

I considered a counter per placement id instead of storing the loader. The task would then carry its sequence number. That needs a new field on both task classes and a constructor change, and it adds nothing: the loader already identifies the request uniquely. Storing the loader keeps both task classes' constructors and public fields as they are.

I also considered keeping one "latest" map per format. That would let an interstitial and a rewarded load for the same placement id both land. But they land in the same b slot, so the second write would still overwrite the first, and the point of the fix would be lost. The map therefore uses the same key that b uses, the bare placement id. Across both formats, the most recent request for an id decides what b ends up holding. That matches what a caller who asked for the rewarded ad second would expect.

Ordering across threads matters. The load methods may run on one thread while k.a runs the tasks, and the SDK callbacks, elsewhere. The check and the put into b have to happen together. Otherwise a new request could be registered between them and the older loader would still slip in. I guard the map with its own monitor rather than the adapter's, because I do not know whether the superclass locks on the adapter for its own reasons. Registration, the check and the put all happen while holding that lock. A plain HashMap is then safe. I avoid the two-argument Map.remove so the code does not rely on newer Android API levels.

Clearing the entry on success keeps the map from growing with every completed load. It is safe because a later stale success compares against an empty entry and is dropped. Loads that never report success leave their entry behind until the next request for that placement id replaces it. That is bounded by the number of distinct placement ids, so I accept it.

One consequence needs to be stated plainly. Suppose A is requested, then B, and B fails while A succeeds. Under the new lines A is still dropped, because it was superseded. b keeps whatever it held before for that id, and the caller's listener for A may still hear about A's success through its own handler. AdLoadCallback, as used here, only offers onAdLoaded. There is no failure hook in this file that could hand the slot back to A. I treat "the latest request wins" as the rule and do not try to guess at fallbacks. The caller made the newer request, and its handler hears B's failure.

Banners are untouched. The banner path never writes to b, and it neither registers nor checks anything. The order in the interstitial and rewarded load methods stays the same. The listener is still attached before scheduling, and scheduling still comes last. Registration slots in just before k.a, so a task can never run before its loader is recorded. If registration came after k.a, a fast load on another thread could report success before the entry existed, and a valid newest load would be dropped.

Several comments need to follow the change. The header comment says onAdLoaded stores the loader in b under the placement id. It now needs the "only if still the newest request" condition. The InterstitialLoadTask Javadoc says success registers the loader in b, and that gets the same condition. The rewarded listener's comment about the shared key stays true. I extend it to say that the newest request across both formats wins. The interstitial listener's note that a load which never succeeds leaves b untouched remains accurate.

Names other code may rely on stay as they are. That covers the public fields, the nested task and listener classes and their constructors, bidFactory, and the a, b and c overrides. The new map and its helpers are not public. The helpers are package-private so the nested listeners can call them naturally. The import of HashMap and Map is the only new dependency.

A test should schedule two interstitial loads for one placement id and complete them in reverse order. It should assert that b holds the second loader. With the completions in order, it should assert that b still ends with the second loader. With an interstitial request followed by a rewarded request for the same id, where the interstitial completes last, it should assert that b holds the rewarded loader. It should also pin down that a single load for an id still lands in b as before, and that two different placement ids do not interfere with each other.

@@ -3,13 +3,18 @@
  * to k.a as Runnables. Each load method builds a loader from the context, the metadata, the shared
  * bidFactory and the inherited field d. It attaches a listener that wraps the caller's handler,
  * then schedules a task. For interstitial and rewarded ads, the task hands the loader an
- * AdLoadCallback whose onAdLoaded stores the loader in the inherited b under the placement id.
+ * AdLoadCallback whose onAdLoaded stores the loader in the inherited b under the placement id,
+ * but only while that loader is still the most recent interstitial or rewarded request for that
+ * placement id, so an older load that completes late cannot replace a newer one.
  * Banners never write to b. bidFactory is read each time a loader is built, so each loader gets
  * its value at call time.
  */
 package ads.scar.adapter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdView;
 import com.unity3d.scar.adapter.common.d;
@@ -39,8 +44,14 @@
     public ScarBidFactory bidFactory;
 
     /**
+     * Newest interstitial or rewarded loader requested per placement id, keyed like b. A success
+     * only reaches b while its loader is still the entry here. Guarded by its own monitor.
+     */
+    private final Map<String, Object> latestRequests = new HashMap<>();
+
+    /**
      * Runs an interstitial load and, on success, registers the loader in the adapter's b under the
-     * metadata's placement id.
+     * metadata's placement id, unless a newer load for that placement id was requested since.
      */
     public static final class InterstitialLoadTask implements Runnable {
         public final ScarAdapter adapter;
@@ -61,9 +72,16 @@
             @Override
             public final void onAdLoaded() {
                 InterstitialLoadTask interstitialLoadTask = this.task;
+                ScarAdapter scarAdapter = interstitialLoadTask.adapter;
+                String placementId = interstitialLoadTask.metadata.placementId;
                 // This callback is the only place here that writes an interstitial loader into b,
-                // so a load that never reports success leaves b untouched.
-                interstitialLoadTask.adapter.b.put(interstitialLoadTask.metadata.placementId, interstitialLoadTask.loader);
+                // so a load that never reports success leaves b untouched. A superseded load is
+                // dropped so it cannot overwrite the loader of a newer request.
+                synchronized (scarAdapter.latestRequests) {
+                    if (scarAdapter.completeRequest(placementId, interstitialLoadTask.loader)) {
+                        scarAdapter.b.put(placementId, interstitialLoadTask.loader);
+                    }
+                }
             }
         }
 
@@ -98,9 +116,16 @@
             @Override
             public final void onAdLoaded() {
                 RewardedLoadTask rewardedLoadTask = this.task;
+                ScarAdapter scarAdapter = rewardedLoadTask.adapter;
+                String placementId = rewardedLoadTask.metadata.placementId;
                 // This uses the same b and the same placement-id key as interstitials, so a
-                // rewarded and an interstitial loader for one placement id use one key.
-                rewardedLoadTask.adapter.b.put(rewardedLoadTask.metadata.placementId, rewardedLoadTask.loader);
+                // rewarded and an interstitial loader for one placement id use one key, and the
+                // newest request across both formats is the only one that can land there.
+                synchronized (scarAdapter.latestRequests) {
+                    if (scarAdapter.completeRequest(placementId, rewardedLoadTask.loader)) {
+                        scarAdapter.b.put(placementId, rewardedLoadTask.loader);
+                    }
+                }
             }
         }
 
@@ -121,6 +146,30 @@
      */
     public ScarAdapter(d adapterConfig) {
         super(adapterConfig);
+    }
+
+    /**
+     * Records loader as the newest request for placementId, superseding any interstitial or
+     * rewarded load still in flight for the same placement id.
+     */
+    void registerRequest(String placementId, Object loader) {
+        synchronized (latestRequests) {
+            latestRequests.put(placementId, loader);
+        }
+    }
+
+    /**
+     * Returns whether loader is still the newest request for placementId and, if so, clears the
+     * entry so a later, older success finds nothing to match.
+     */
+    boolean completeRequest(String placementId, Object loader) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(placementId) != loader) {
+                return false;
+            }
+            latestRequests.remove(placementId);
+            return true;
+        }
     }
 
     @Override
@@ -143,6 +192,9 @@
         // The listener is attached before the task is scheduled, so load events can reach the
         // handler.
         interstitialLoader.listener = new InterstitialListener(scarInterstitialAdHandler, interstitialLoader);
+        // Registered before scheduling, so even a fast success finds this loader as the newest
+        // request for its placement id.
+        registerRequest(scarAdMetadata.placementId, interstitialLoader);
         // Passes this adapter so the success callback can write into b.
         k.a(new InterstitialLoadTask(this, interstitialLoader, scarAdMetadata));
     }
@@ -153,7 +205,11 @@
         // As with interstitials, the listener is set before scheduling so no load event misses the
         // handler.
         rewardedLoader.listener = new RewardedListener(scarRewardedAdHandler, rewardedLoader);
-        // Passing this adapter lets RewardedLoadListener store the loader in b once it succeeds.
+        // Registered before scheduling, replacing any older interstitial or rewarded request for
+        // the same placement id.
+        registerRequest(scarAdMetadata.placementId, rewardedLoader);
+        // Passing this adapter lets RewardedLoadListener store the loader in b once it succeeds,
+        // provided no newer request for the placement id has been made in the meantime.
         k.a(new RewardedLoadTask(this, rewardedLoader, scarAdMetadata));
     }
 }
